SimpleOcrTask silently loses accessibility text nodes that text recognition misses. A node with no matching block, line or element only gets a warning in the log, so its text never reaches the callback, although the node carries its own text and bounds.

Let whoever builds the task opt in to receiving such nodes as well, placed at their on-screen bounds and listed after the recognized results. Blank or fully off-screen nodes stay out. These extra results must not influence the reported rotation, and tasks built the way they are today must report exactly what they do now.

The loop over the node map builds a result only when at least one of the three match lists is non-empty. Every other node drops to the end of the loop body, where a warning is logged, the index advances and nothing joins mCommonTextNodes. From there on the node does not exist: merging, conversion and the angle average all work from that list.

That is a real loss, because the recognizer is not the only source of text here. A TextNode has visibleText and a rectangle of its own, and a matched result is labelled with the node's text anyway. Low contrast, a decorative typeface or small print can defeat recognition while the accessibility data is perfectly good. What is missing for such a node is only a measured box, and its own bounds are a reasonable stand-in for that.

I don't want this on for everybody. A node without a match may also be one that is covered by something else or not drawn at all, and then reporting its text would put words where the user sees none. The present behaviour hides those cases by accident, and some consumers probably rely on it. So it has to be a choice made when the task is built, with the current outcome as the default.

The task is configured entirely through constructor arguments stored in public final fields, so the choice belongs there as one more boolean. MOcrService builds the task with seven arguments, and that call has to keep compiling and keep its results. I keep the seven-argument constructor and have it delegate to the wider one with false. The other caller I know of only casts to the class and calls invoke, so it is untouched.

The obvious place to create the extra result is right after the warning, where node, nodeIndex, language and screenBounds are all in scope. I leave the warning as it is, since it is still true that recognition found nothing. The id is the same nodeIndex that a recognized result would have received, so ids keep meaning the position in the node map.

The tempting shortcut is to add the new result straight to mCommonTextNodes. That breaks the rotation code. The resultAngles list averages the angle of every merged result, and a node rectangle has no measured angle, so it would contribute 0. Take one recognized result at 90 degrees and one unmatched node: the average becomes 45, which falls outside the range above 87 and up to 92, and the rotation flips from 1 to 0. Turning on an option that adds text must not change how the whole screenshot is interpreted.

Marking the extra results and filtering them out of the average would work for that, but it gets awkward at the merge. The first result with a given rect keeps its angle, so an unmatched node that comes first would swallow the angle of a recognized one with the same box. Keeping the extras in their own list avoids both problems. Recognized results are merged first, their angles are collected, and only then are the extras folded in.

The price is ordering: the extras come after all recognized results rather than interleaved in node order. I think that is a fair deal, because the recognized part of the list keeps its order and its size whatever the option says, and the id still tells a consumer where the node sat. The comment on a11yTextNodes claims that its order decides the result order, so it needs a qualification.

Both groups need the same equal-rect rule, so the lookup loop moves into a small helper that either joins the label with a space or appends the result. For the recognized results this is the same scan as before: first equal rect wins, and the labels are joined in the same order. An extra whose box equals a recognized one adds its text to that label, which is how two nodes with one box are already treated. The alternative, two results stacked on the same rectangle, would be worse for anything that draws them.

The values of an extra result need some care. The label is the full visibleText, since there is no recognized length to cut it by. The language is the voted one already computed for the callback. Angle is 0, and confidence is 0 because nothing was recognized. I should still check whether a consumer filters on confidence, as it would then probably discard these results.

For the box I take textBounds and fall back to outBounds, then clip a copy to the screen so that the node's own rectangle is not modified. The line count comes from the newlines in the trimmed text, and the line height is the unclipped height divided by that count, never below 1. On a 1080 by 1920 screen, a node at (40, 1860, 440, 1980) with the text "Total\n12.50" gives a box ending at 1920 and a line height of 120 / 2 = 60. Using the clipped height would give 30, which is wrong for text that merely runs off the edge. A long string wrapped by layout without newlines still counts as one line and gets a line height that is too tall; I accept that, since the node says nothing about wrapping.

Some nodes should stay out even with the option on. Text that is null or only whitespace has nothing to show, an empty rectangle has no place, and a rectangle that misses the screen entirely cannot be drawn. Rect.intersect returns false for the last case, but it can accept a zero-width rectangle lying inside the screen, so I test isEmpty separately beforehand.

A plain case shows the difference. A node "Pay now" with outBounds (40, 300, 440, 380), no textBounds and no match today produces the warning and no entry. With the option on it produces one result with that label, corners on that rectangle, line count 1 and line height 80. With the option off, the second list stays empty and the callback receives what it receives now. If recognition finds nothing at all, the angle list is empty, just as it is today when no node matches, so the average is asked for in a situation it already meets.

Tests should pin down four things. The seven-argument constructor still leaves the unmatched node out. With the option on, "Pay now" arrives last, with its node index as id. A screenshot with a recognized result at 90 degrees plus several unmatched nodes still reports rotation 1. Blank, empty and off-screen nodes yield nothing, while a node cut by the bottom edge keeps its line height. A case where an unmatched node shares its rect with a recognized result is also worth having, to fix the joined label and the surviving angle.

@@ -4,8 +4,9 @@
  * frequent language among the recognized lines. It then maps each node's bounds onto the OCR
  * blocks, lines and elements that fit inside the node or contain it. Each node with any match
  * becomes an OcrResultModel labelled with the node's own visible text and boxed by the union of
- * its matches. Results with equal rects are merged, converted to TextRectModel and reported with a
- * rotation code taken from their average angle.
+ * its matches. On request, a node without any match is reported too, boxed by its own bounds.
+ * Results with equal rects are merged, converted to TextRectModel and reported with a rotation
+ * code taken from the average angle of the recognized results.
  */
 package app.mocr;
 
@@ -69,7 +70,8 @@
     */
    public final long startTimeMillis;
    /**
-    * Raw list whose items are cast to TextNode; its order decides result ids and result order.
+    * Raw list whose items are cast to TextNode; its order decides result ids and result order,
+    * except that results for unmatched nodes follow all recognized ones.
     */
    public final List a11yTextNodes;
    /**
@@ -82,7 +84,20 @@
     */
    public final OcrCallback resultCallback;
 
+   /**
+    * Whether nodes without any OCR match are reported with their own text and bounds. They never
+    * influence the rotation code.
+    */
+   public final boolean keepUnmatchedNodes;
+
+   /**
+    * Reports only the nodes that match recognized text.
+    */
    public SimpleOcrTask(String recordId, String sourceLang, Bitmap image, long startTimeMillis, List a11yTextNodes, InputImage screenSize, OcrCallback resultCallback) {
+      this(recordId, sourceLang, image, startTimeMillis, a11yTextNodes, screenSize, resultCallback, false);
+   }
+
+   public SimpleOcrTask(String recordId, String sourceLang, Bitmap image, long startTimeMillis, List a11yTextNodes, InputImage screenSize, OcrCallback resultCallback, boolean keepUnmatchedNodes) {
       this.recordId = recordId;
       this.sourceLang = sourceLang;
       this.image = image;
@@ -90,6 +105,7 @@
       this.a11yTextNodes = a11yTextNodes;
       this.screenSize = screenSize;
       this.resultCallback = resultCallback;
+      this.keepUnmatchedNodes = keepUnmatchedNodes;
    }
 
    @Override
@@ -247,6 +263,8 @@
       Set nodeKeys = nodeMap.keySet();
       // Advances for every node, matched or not, so output ids can skip numbers.
       int nodeIndex = 0;
+      // Results built from node bounds alone; stays empty unless keepUnmatchedNodes is set.
+      ArrayList fallbackResults = new ArrayList();
 
       for (Object keyItem : nodeKeys) {
          TextNode node = (TextNode) keyItem;
@@ -256,7 +274,7 @@
             ArrayList lineList = mapping.lines;
             ArrayList elementList = mapping.elements;
             // Nodes with no match at any level fall through to the warning below and produce no
-            // result.
+            // result, unless keepUnmatchedNodes asks for a fallback.
             if (!elementList.isEmpty() || !lineList.isEmpty() || !blockList.isEmpty()) {
                OcrResultModel resultModel = new OcrResultModel();
                ArrayList ocrRects = new ArrayList();
@@ -466,29 +484,30 @@
 
          // Also reached for nodes whose three lists are all empty, not only for a missing mapping.
          Logger.warn("MOcrUtils", "nodeMapping is null, textNode:" + node);
+         if (keepUnmatchedNodes) {
+            OcrResultModel fallbackResult = createFallbackResult(node, nodeIndex, language, screenBounds);
+            if (fallbackResult != null) {
+               fallbackResults.add(fallbackResult);
+            }
+         }
          ++nodeIndex;
       }
 
       // Merge results that share the same rect into one label
       ArrayList cleanedOcrResults = new ArrayList();
-      // Results whose rects are equal by Objects.equals collapse into the first one, which keeps
-      // its own id, angle and other fields. Only the labels are joined with a space, in node
-      // order. Each lookup scans every kept result.
       for (Object item : mCommonTextNodes) {
-         OcrResultModel a11yTextNode = (OcrResultModel) item;
-         OcrResultModel cleanedOcrResult = null;
-         for (Object existing : cleanedOcrResults) {
-            if (Objects.equals(((OcrResultModel) existing).getRect(), a11yTextNode.getRect())) {
-               cleanedOcrResult = (OcrResultModel) existing;
-               break;
-            }
-         }
-
-         if (cleanedOcrResult != null) {
-            cleanedOcrResult.setLabel(cleanedOcrResult.getLabel() + " " + a11yTextNode.getLabel());
-         } else {
-            cleanedOcrResults.add(a11yTextNode);
-         }
+         addOrMergeByRect(cleanedOcrResults, (OcrResultModel) item);
+      }
+
+      // Collected before the fallbacks join, because their angle of 0 is not measured and would
+      // pull the average away from the recognized text.
+      ArrayList resultAngles = new ArrayList(CollectionUtils.collectionSizeOrDefault(cleanedOcrResults, 10));
+      for (Object item : cleanedOcrResults) {
+         resultAngles.add(Float.valueOf(((OcrResultModel) item).getAngle()));
+      }
+
+      for (Object item : fallbackResults) {
+         addOrMergeByRect(cleanedOcrResults, (OcrResultModel) item);
       }
 
       ArrayList texRecGocrResult = new ArrayList();
@@ -497,11 +516,6 @@
          // Every output records the screen size as the size its coordinates refer to.
          textRectModel.setOcrOriginSize(new Size2(screenWidth, screenHeight));
          texRecGocrResult.add(textRectModel);
-      }
-
-      ArrayList resultAngles = new ArrayList(CollectionUtils.collectionSizeOrDefault(cleanedOcrResults, 10));
-      for (Object item : cleanedOcrResults) {
-         resultAngles.add(Float.valueOf(((OcrResultModel) item).getAngle()));
       }
 
       // 1 for text turned about 90 degrees, 3 for about -90 degrees
@@ -521,4 +535,60 @@
       // Returns Unit.INSTANCE, as the invoke of a Kotlin-style function type expects.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Results whose rects are equal by Objects.equals collapse into the first one, which keeps its
+    * own id, angle and other fields. Only the labels are joined with a space, in the order of the
+    * calls. Each call scans the kept results.
+    */
+   private static void addOrMergeByRect(List keptResults, OcrResultModel result) {
+      for (Object existing : keptResults) {
+         OcrResultModel keptResult = (OcrResultModel) existing;
+         if (Objects.equals(keptResult.getRect(), result.getRect())) {
+            keptResult.setLabel(keptResult.getLabel() + " " + result.getLabel());
+            return;
+         }
+      }
+      keptResults.add(result);
+   }
+
+   /**
+    * Builds a result from the node's own text and bounds, or returns null when the text is blank or
+    * no part of the node is on the screen.
+    */
+   private static OcrResultModel createFallbackResult(TextNode node, int nodeIndex, String language, Rect screenBounds) {
+      String nodeText = node.visibleText;
+      Rect nodeBounds = node.textBounds;
+      if (nodeBounds == null) {
+         nodeBounds = node.outBounds;
+      }
+      if (nodeText == null || nodeText.trim().isEmpty() || nodeBounds.isEmpty()) {
+         return null;
+      }
+      // Clips a copy, so the node keeps its own bounds.
+      Rect visibleBounds = new Rect(nodeBounds);
+      if (!visibleBounds.intersect(screenBounds)) {
+         return null;
+      }
+
+      int lineCount = nodeText.trim().split("\n").length;
+      OcrResultModel fallbackResult = new OcrResultModel();
+      fallbackResult.setId(nodeIndex);
+      fallbackResult.setAngle(0.0F);
+      fallbackResult.setLabel(nodeText);
+      fallbackResult.setLineCount(lineCount);
+      // Uses the unclipped height, so a node cut by the screen edge keeps its real line height.
+      int lineHeight = Math.max(1, nodeBounds.height() / lineCount);
+      fallbackResult.setAvgLineHeight(lineHeight);
+      fallbackResult.setLineHeight(lineHeight);
+      fallbackResult.setRecognizedLanguage(language);
+      // Nothing was recognized for this node.
+      fallbackResult.setConfidence(0.0F);
+      // Clockwise from the top-left, like the recognized results.
+      fallbackResult.addPoints(visibleBounds.left, visibleBounds.top);
+      fallbackResult.addPoints(visibleBounds.right, visibleBounds.top);
+      fallbackResult.addPoints(visibleBounds.right, visibleBounds.bottom);
+      fallbackResult.addPoints(visibleBounds.left, visibleBounds.bottom);
+      return fallbackResult;
+   }
 }
